When the scanner flags an app, the only vocabulary this class offers for the permissions behind the verdict is the raw platform constants, such as "android.permission.PROCESS_OUTGOING_CALLS". Anything that wants to tell the user why an app was marked suspect has to show those strings or keep its own wording, which can drift from the lists here. Each watched permission should have a short plain-language phrase kept beside its list entry. It should also be easy to turn an app's requested permissions into those phrases. The scoring lists and thresholds must stay exactly as they are.

This class holds the fixed data the scanner judges packages by: the hacked package list, the skipped packages, and two permission lists. DVCI_PERMISSIONS has 25 entries, and matching all of them makes a package HIGH. IMPORTANT_PERMISSIONS has 16 entries, and matching at least MIN_ALLOWED_IMPORTANT_PERMISSION_COUNT of them makes it MEDIUM. Every entry is a fully qualified platform permission name. That is right for matching against what a package requests, but it is poor wording for a person looking at a flagged app.

As far as I know the program, the scanner copies these arrays into lists when it is built. A result screen is exercised with an app that requests the important permissions, so a verdict reaches the user. Probably only the level gets there, because nothing in the program maps a permission to a description. The natural owner of such a mapping is the class that already owns the permission list. Then the wording cannot disagree with what is actually watched.

I want a readable label for each entry of DVCI_PERMISSIONS. Because every IMPORTANT_PERMISSIONS entry also appears in DVCI_PERMISSIONS, labelling the larger list covers both and needs no second table. The existing comment on IMPORTANT_PERMISSIONS already states that subset relation. I will extend that comment to say the labels cover the important permissions for the same reason.

For storage I choose a parallel String[] placed right after DVCI_PERMISSIONS, where entry i labels permission i. A Map would tie each key to its label more firmly, but the permission arrays in this file are plain public static final arrays with one entry per line and a leading comma. A map would need a static initializer and would read quite differently from its neighbours. The cost of the parallel array is that the two can fall out of step. I mend the DVCI_PERMISSIONS comment to require a label at the same index whenever an entry is added, next to the existing note that adding an entry raises the HIGH bar.

The labels are short verb phrases that can follow "this app can". Examples are "read text messages", "see and redirect outgoing calls", "know the precise location" and "notice when the phone is unlocked". All 25 are distinct, which matters for the deduplication below. None of the existing arrays, constants or their order change, so the scanner's copies and every fixture built from these arrays get exactly what they get today. An app with all 25 DVCI permissions is still HIGH. One with 13 of the 16 important permissions is still MEDIUM, and one with 12 is still not.

Callers need two lookups. The first, labelOf, takes one permission name and returns its label, or null when the name is not on DVCI_PERMISSIONS. It walks DVCI_PERMISSIONS by index and returns the label at the matching position. A linear scan over 25 strings is cheap, and it avoids building and keeping a second structure. Returning null instead of the raw name lets a caller decide whether unknown permissions appear at all. Falling back to the raw string would mix two kinds of text without the caller noticing.

The second, labelsOf, takes a package's requested permissions and returns the labels of those on the watched list, in the order they were requested. Order matters because a display should be stable for the same input. Following the package's own order is the one choice that needs no extra rule. Requested permissions from the platform can be null when a package asks for nothing, so a null array gives an empty result instead of failing. Permissions outside the watched list are left out. A repeated permission would otherwise produce a repeated label, so I only add a label that is not already collected. This is exact only because the labels are distinct, which is one more reason to keep them so.

labelsOf needs a growable collection before it can know the result size. I use java.util.ArrayList and java.util.List, which means new imports after the package line. I write the generic form as new ArrayList<String>() to match how the scanner builds its lists. The result goes back as a String[], like the permission arrays this class hands out. A caller can then treat it the same way as the permission arrays.

Here are two examples with their values. Take a package requesting android.permission.INTERNET, android.permission.CAMERA and a custom permission of its own. Today this class can offer nothing for it. With the change, labelsOf gives "use the internet" and "use the camera" in that order, and the custom permission is dropped. labelOf("android.permission.BLUETOOTH") returns null because BLUETOOTH is not on the list. labelOf("android.permission.READ_SMS") returns "read text messages". For a fixture that requests all of IMPORTANT_PERMISSIONS, labelsOf returns 16 labels in that list's order. The first is "edit text messages" and the last is "see running apps".

The header comment describes what this class holds and how the lists are used. It must now also say that each DVCI entry carries a label, looked up through labelOf and labelsOf. Otherwise a reader of the header would not know the label array is tied to the scoring list.

Tests should pin down a few things. The label array must be exactly as long as DVCI_PERMISSIONS, and every label must be non-null, non-empty and distinct. Every IMPORTANT_PERMISSIONS entry must get a non-null label. Unknown or null input to labelOf must give null. labelsOf must keep request order, drop unknown and repeated permissions, and return an empty array for null. A length check is the cheapest guard against the two arrays drifting apart. I would add it alongside the existing scanner tests, but that belongs outside this file.

I change nothing else. The hacked and allowed package lists, the vibrate pattern, the system package constant and the threshold stay as they are. The scan logic still lives in the scanner and is untouched, so the new lookups take effect only where a caller chooses to use them.

@@ -3,9 +3,14 @@
  * skipped during scans, and two permission lists whose match counts set the suspect level. A
  * package requesting all 25 DVCI_PERMISSIONS entries becomes HIGH. Otherwise, one matching at
  * least MIN_ALLOWED_IMPORTANT_PERMISSION_COUNT of the 16 IMPORTANT_PERMISSIONS becomes MEDIUM.
- * Egis copies the arrays into lists when an instance is built.
+ * Egis copies the arrays into lists when an instance is built. Each DVCI_PERMISSIONS entry also
+ * has a short readable label, looked up through labelOf and labelsOf, so that a result can say
+ * what a suspect package is able to do instead of showing raw permission names.
  */
 package me.solriren.findspy.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppsData {
     public static final long[] VIBRATE_PATTERN = new long[]{0, 200, 10, 200, 10};
@@ -54,7 +59,8 @@
 
     /**
      * Egis needs the match count to equal this list's size, 25, for a HIGH suspect, so adding an
-     * entry raises the bar for every app.
+     * entry raises the bar for every app. Every entry needs a label at the same index in
+     * DVCI_PERMISSION_LABELS, so the two arrays must be changed together.
      */
     public static final String[] DVCI_PERMISSIONS = new String[]{
             "android.permission.RECEIVE_BOOT_COMPLETED"
@@ -85,8 +91,41 @@
     };
 
     /**
+     * Readable labels for DVCI_PERMISSIONS, index for index. Each one completes "this app can",
+     * and no two are alike, so labelsOf can drop repeats by label.
+     */
+    public static final String[] DVCI_PERMISSION_LABELS = new String[]{
+            "start itself when the phone boots"
+            ,"write to shared storage"
+            ,"edit text messages"
+            ,"send text messages"
+            ,"receive text messages"
+            ,"read text messages"
+            ,"see and redirect outgoing calls"
+            ,"use the internet"
+            ,"turn Wi-Fi on and off"
+            ,"place phone calls"
+            ,"view Wi-Fi connections"
+            ,"know the precise location"
+            ,"know the approximate location"
+            ,"use the camera"
+            ,"read phone status and identity"
+            ,"view network connections"
+            ,"record audio"
+            ,"read contacts"
+            ,"read calendar events"
+            ,"keep the phone awake"
+            ,"notice when the phone is unlocked"
+            ,"control vibration"
+            ,"see running apps"
+            ,"read shared storage"
+            ,"change network connectivity"
+    };
+
+    /**
      * All 16 entries also appear in DVCI_PERMISSIONS, so a HIGH package always meets the MEDIUM
-     * threshold too; the else-if in Egis keeps it at HIGH.
+     * threshold too; the else-if in Egis keeps it at HIGH. For the same reason labelOf has a
+     * label for each of them.
      */
     public static final String[] IMPORTANT_PERMISSIONS = new String[]{
             "android.permission.WRITE_SMS"
@@ -106,4 +145,34 @@
             ,"android.permission.USER_PRESENT"
             ,"android.permission.GET_TASKS"
     };
+
+    /**
+     * Returns the readable label of one of the DVCI_PERMISSIONS, or null when the permission is
+     * not on that list.
+     */
+    public static String labelOf(String permission) {
+        for (int i = 0; i < DVCI_PERMISSIONS.length; i++) {
+            if (DVCI_PERMISSIONS[i].equals(permission)) {
+                return DVCI_PERMISSION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of the given permissions that are on DVCI_PERMISSIONS, in the order they
+     * were requested. Other permissions and repeats are left out; null gives an empty array.
+     */
+    public static String[] labelsOf(String[] permissions) {
+        List<String> labels = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = labelOf(permission);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
